The date format picker gives no sign of what it is doing when things go off the expected path. If the control's current format is not one of the known formats, the picker opens with nothing selected and nothing says why. If the selection result cannot be read as an index, or is negative, the choice is silently dropped. A successful choice leaves no trace of which format was applied or to how many controls. Cancelling and property refreshes are also silent. Add diagnostic output covering these cases so that formatting problems in labels can be traced from the device log.

The property item opens a picker over the fixed list `DateControl.sDateFormats`. It looks up the owner's current format with `indexOf` before it relabels entry 0 as the none label. In `onOk` it parses the result into a `DzInteger`, maps index 0 to an empty string and any other index to the matching entry, stores that in the item and pushes it to every `DateControl` among `getControls()`. `onPropertyChanged` copies the owner's format into the item, and `onCancel` does nothing. None of these paths reports anything, and several of them fail quietly by design.

The quietest case is the lookup. When the owner's format is not in the list, `selectedIndex` is -1 and the picker opens with no row highlighted. That happens when a label was saved with a format that is not in the table. It can probably also happen with the empty string that stands for "none": the lookup compares against the real entry 0, not against "", so whether an unset format finds index 0 depends on what that entry holds. Either way the user sees an unselected list and nothing records why. A warning here that quotes the current value shows the case at once. An empty value then appears as `""` and cannot be confused with a missing log line.

The second quiet case is in `onOk`. `if (newValue == null || newValue.value < 0) return;` drops the result with no trace. The comment states the intent, and I keep both the comment and the behaviour. But a selection that never takes effect is exactly what someone will want to explain later. I turn the one-line return into a block that logs the raw `result` and says which of the two conditions hit. A null parse means the result is not an index at all. A negative value means the picker reported no choice.

For a choice that is accepted, the useful facts are the format string, the index it came from, and how far it spread. The loop already filters with `instanceof DateControl`. I count the controls it updates and the ones it passes over, then log one debug line after the loop. A selection spanning mixed control types then shows that, say, two date controls changed and one text control was skipped. A count of zero updated controls points straight at a selection problem and not at the format itself.

`onCancel` gets a debug line that names the owner's format, which stays in place. `onPropertyChanged` gets a verbose line with `selectState` and the format it shows. I first read the format into a local so the log and `setValue` use the same value. That call runs on every property refresh, so verbose is the right level, and debug would flood the log. The other lines are warnings for dropped or unmatched states and debug for normal outcomes.

I use `android.util.Log`, because the file already depends on the platform through `TextUtils` and `View`. That needs one import and a `TAG` constant named after the class. The constant is private, so no other class can come to rely on it. I considered a log helper from the `com.syrovia` packages, but nothing in this file calls one, so the plain platform logger is the safe choice.

Behaviour must stay exactly as it is. The early return still returns under the same condition. `selectedIndex` gets the same value because I only hoist the owner's format into a local before `indexOf`. `setValue` and `setDateFormat` receive the same string. The comment about the lookup preceding the relabel stays true, since the warning runs between the lookup and `dateFormats.set(0, ...)`. The local in the click handler is a `String`. The value fed to `setDateFormat` and read back through the `(String) itemValue` cast is a string, so `getDateFormat` almost certainly returns one, but that still has to be checked when compiling.

Two worked examples. The owner's format is a pattern missing from the table. Today `selectedIndex` is -1 and the picker opens blank with no output. With the change the same -1 is passed on, and a warning names the pattern and the size of the list. The user then picks row 0 on a selection of two date controls and one other control. Today the item and both date controls get "" silently. With the change they get the same "", and a debug line reads `Date format set to "" (index 0) on 2 date controls; 1 other controls skipped`.

A test should pin down that the early return still leaves the controls untouched for a null or negative result. It should also check that accepting index 0 still stores an empty string, and that the updated and skipped counts match the mix of controls. Under Robolectric or a similar setup, the shadow log can confirm that a warning appears when the owner's format is missing from the list. It can also confirm that no warning appears when the format is present.

@@ -7,6 +7,7 @@
 package com.syrovia.editor.label.prop.date;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.common.DzArrayList;
@@ -24,6 +25,8 @@
 
 public class PDateFormat extends PropertyItem {
 
+	private static final String TAG = "PDateFormat";
+
 	public PDateFormat(PropertyGroup group) {
 		super(group);
 		mItemBase = new ItemNameValue(R.string.DzLabelEditor_dateFormat_prop_name) {
@@ -37,8 +40,12 @@
 				List<String> dateFormats = DzArrayList.getList(DateControl.sDateFormats);
 				// The index is looked up before entry 0 gets the none label, so the lookup
 				// compares against the real entries; no match gives -1.
-				int selectedIndex = dateFormats.indexOf(
-						((DateControl) getOwner()).getDateFormat());
+				String currentFormat = ((DateControl) getOwner()).getDateFormat();
+				int selectedIndex = dateFormats.indexOf(currentFormat);
+				if (selectedIndex < 0) {
+					Log.w(TAG, "Current date format \"" + currentFormat + "\" is not among the "
+							+ dateFormats.size() + " known formats; the picker opens with no selection");
+				}
 				dateFormats.set(0, DzResource.getString(R.string.str_none));
 				getOwner().getEditorManager().selectIterable(getOwner(),
 						R.string.DzLabelEditor_dateFormat_prop_name,
@@ -47,19 +54,32 @@
 							public void onOk(Object sender, Object result) {
 								DzInteger newValue = DzInteger.parse(result);
 								// An unparsable or negative index leaves the format unchanged.
-								if (newValue == null || newValue.value < 0) return;
+								if (newValue == null || newValue.value < 0) {
+									Log.w(TAG, "Ignoring date format selection " + result
+											+ (newValue == null ? ": not an index" : ": negative index"));
+									return;
+								}
 								String dateFormat = newValue.value == 0 ? "" : DateControl.sDateFormats[newValue.value];
 								// The item is updated together with the controls, so the shown
 								// value matches the choice.
 								setValue(dateFormat);
+								int updated = 0;
+								int skipped = 0;
 								for (BaseControl control : getControls()) {
 									if (control instanceof DateControl) {
 										((DateControl) control).setDateFormat(dateFormat);
+										updated++;
+									} else {
+										skipped++;
 									}
 								}
+								Log.d(TAG, "Date format set to \"" + dateFormat + "\" (index " + newValue.value
+										+ ") on " + updated + " date controls; " + skipped + " other controls skipped");
 							}
 							@Override
 							public void onCancel(Object sender) {
+								Log.d(TAG, "Date format selection cancelled; format stays \""
+										+ ((DateControl) getOwner()).getDateFormat() + "\"");
 							}
 						});
 			}
@@ -68,7 +88,10 @@
 
 	@Override
 	public void onPropertyChanged(int selectState) {
-		((ItemNameValue)mItemBase).setValue(((DateControl) getOwner()).getDateFormat());
+		String dateFormat = ((DateControl) getOwner()).getDateFormat();
+		Log.v(TAG, "Property changed (selectState " + selectState + "), showing date format \""
+				+ dateFormat + "\"");
+		((ItemNameValue)mItemBase).setValue(dateFormat);
 	}
 
 }
